Page making does not cope well with a step that fails. If trimming, turning or applying the colour mode throws, the image made so far is never released, and on a full-size photo that is a large block of native memory. If the JPEG encoder reports failure, the result is ignored and whatever it left behind is returned as the page. A failed step should leave no image behind, and a page that cannot be encoded should raise an illegal-state error instead of being returned. Pages that succeed today, and the error for undecodable input, must stay the same.

The private makePage warps the source into a Mat called page and then passes it through up to three steps: trimming, turning and the colour mode. Each successful step releases the old Mat and puts its result in page. The only try block, though, starts after all of that and surrounds nothing but the call to encode. The finally that releases page is therefore reached only when every earlier step has already gone well.

A concrete case shows the cost. Take a 4000 by 3000 source with a null quad, R90 and a colour mode other than COLOR. The sides come out as 4000 and 3000, so the warped page holds twelve million pixels, which is about 36 MB at three bytes each. The turn produces a 3000 by 4000 copy and releases the first one. If applyColorMode then throws, the exception leaves the function straight away and the turned copy keeps its 36 MB. With the try opened right after the warp, the same exception passes through the finally, and page, which is the turned copy at that moment, is released.

The memory may well come back later, when the garbage collector reaches the small Java object in front of the native image. I don't want to rely on that. The collector sees only the small object and has no reason to hurry, while someone whose page has just failed is likely to try again at once. Explicit release is already the habit in this code, and the gap is simply that the habit stops at the happy path.

The main remedy is to widen the existing try rather than give each step its own handler. At every point between steps there is exactly one Mat the function owns, and the variable page names it. The swap is a release followed by an assignment, so one finally at the end covers whichever Mat is current. Separate handlers around trimming, turning and colouring would repeat the same release three times and would be easy to forget when a fourth step arrives.

Turning needs a little more care, because two Mats are alive during it. The present line creates an empty Mat, hands it to Core.rotate and only then assigns it to page. If Core.rotate throws after allocating the destination, page still refers to the input and the destination belongs to nobody. A wider try alone does not reach that one. I therefore want the turn in a small function of its own that releases its destination and rethrows on failure, and returns the finished copy otherwise.

That function can also take over the mapping from Rotation to the OpenCV constant, with R0 giving null for nothing to turn. The mapping itself stays as it is: R90 is clockwise, R180 is a half turn, R270 is counterclockwise. For R0 no extra Mat is created, just as now, and makePage simply carries on with the page it has. The body of makePage then reads as the sequence of steps again, without the constants in the middle.

Encoding has a different flaw. Imgcodecs.imencode returns a boolean, and the present call drops it. When the encoder answers false, the code goes on to wrap the contents of the buffer in a Jpeg and returns it as though it were a page. A caller then probably stores something that no viewer can open, and the fault shows up far from its cause. With the answer checked, false leads to an IllegalStateException saying that the page could not be encoded, and true leads to the same Jpeg as today.

I choose IllegalStateException over IllegalArgumentException because the two failures mean different things. The latter already says that the input bytes are not an image; here the input was fine and the output step went wrong. Since this is a new outcome for anyone making pages, the class comment should state both. ImageRepository calls makePage on its imageProcessor, and it still has to be checked how it treats an exception there, although undecodable bytes can already make that call throw.

The same function builds the quality parameter as a MatOfInt inside the argument list, so nothing can release it. It holds two integers, so the amount is trivial, but it is left over on every page, successful or not. Giving it a name and releasing it next to the buffer closes that. The quality constant and the .jpg extension are not touched, so a successful page is encoded with the same settings.

In decode, an empty Mat makes require throw without releasing the Mat first. An empty image holds hardly any native memory, so I count this as consistency more than savings. Releasing it before throwing means the rule has no exception to remember. The exception type and the text "Not a decodable image" have to stay exactly the same, because code elsewhere may depend on either. Bytes that decode properly are returned as before.

Some things must not move. Trimming still applies only when trimEdges is set and the quad is not the whole image, and a null result from it still keeps the warped page. COLOR and null still skip the colour step. The order of trim, turn and colour is unchanged, so the same input goes through the same operations. Whatever the trimming and colour functions allocate internally before they throw is their own business, and I leave it to them.

Tests should pin the visible results first: a 40 by 30 source with a null quad gives a 30 by 40 page for R90 and R270, and a 40 by 30 page for R0 and R180. Bytes that are not an image should still raise IllegalArgumentException with its present message. The failure paths are harder to reach without substituting the OpenCV calls. If the test setup allows that, a false answer from the encoder should give IllegalStateException, and a colour step that throws should leave the turned Mat empty and pass its own exception on unchanged.

@@ -3,7 +3,8 @@
  * photo, detects the sheet and falls back to the whole image when none is found. It then calls the
  * same private makePage that re-making a stored page uses. makePage warps by the quad, may trim
  * edge bands, rotates, applies the colour mode and encodes. Each step releases the Mat it
- * replaces, and finally blocks release the rest.
+ * replaces, and finally blocks release the rest, so a step that throws leaves none of these Mats
+ * behind.
  */
 package org.privaza.app.platform
 
@@ -37,7 +38,9 @@
 
 /**
  * Makes pages from camera JPEGs: finds the sheet, straightens it and applies the colour mode.
- * A null colour mode (automatic) keeps the colours.
+ * A null colour mode (automatic) keeps the colours. Making a page throws IllegalArgumentException
+ * when the photo or source cannot be decoded, and IllegalStateException when the finished page
+ * cannot be encoded.
  */
 class ImageProcessor(private val thumbnailSizePx: Int) {
 
@@ -88,22 +91,18 @@
         val sides = averageSides(quad)
         // Sides that round to zero still give a one-pixel output.
         var page = warpDocument(source, quad, max(1, sides.width.roundToInt()), max(1, sides.height.roundToInt()))
-        // The whole-image quad is never trimmed. When trimming returns null, the warped page is
-        // kept.
-        if (trimEdges && normalized != whole) trimDetectedPaperEdgeBands(page)?.let { page.release(); page = it }
-        val turn = when (rotation) {
-            Rotation.R0 -> null
-            Rotation.R90 -> Core.ROTATE_90_CLOCKWISE
-            Rotation.R180 -> Core.ROTATE_180
-            Rotation.R270 -> Core.ROTATE_90_COUNTERCLOCKWISE
-        }
-        // The rotated copy replaces the page and the old Mat is freed.
-        if (turn != null) Mat().also { Core.rotate(page, it, turn); page.release(); page = it }
-        // COLOR and null, the automatic mode, both keep the warped colours.
-        if (colorMode != null && colorMode != ColorMode.COLOR) {
-            applyColorMode(page, colorMode).also { page.release(); page = it }
-        }
+        // Between steps, page is the only Mat owned here, so the finally block frees the right one
+        // whichever step throws.
         try {
+            // The whole-image quad is never trimmed. When trimming returns null, the warped page
+            // is kept.
+            if (trimEdges && normalized != whole) trimDetectedPaperEdgeBands(page)?.let { page.release(); page = it }
+            // The rotated copy replaces the page and the old Mat is freed.
+            rotated(page, rotation)?.let { page.release(); page = it }
+            // COLOR and null, the automatic mode, both keep the warped colours.
+            if (colorMode != null && colorMode != ColorMode.COLOR) {
+                applyColorMode(page, colorMode).also { page.release(); page = it }
+            }
             return encode(page)
         } finally {
             page.release()
@@ -124,6 +123,28 @@
         )
     }
 
+    /**
+     * A copy of [image] turned by [rotation], or null when there is nothing to turn. The caller
+     * keeps [image] and releases both.
+     */
+    private fun rotated(image: Mat, rotation: Rotation): Mat? {
+        val turn = when (rotation) {
+            Rotation.R0 -> return null
+            Rotation.R90 -> Core.ROTATE_90_CLOCKWISE
+            Rotation.R180 -> Core.ROTATE_180
+            Rotation.R270 -> Core.ROTATE_90_COUNTERCLOCKWISE
+        }
+        val copy = Mat()
+        try {
+            Core.rotate(image, copy, turn)
+            return copy
+        } catch (e: Throwable) {
+            // The caller never gets the copy, so it is freed here.
+            copy.release()
+            throw e
+        }
+    }
+
     private fun wholeImage(size: ImageSize) = Quad(
         Point(0.0, 0.0), Point(size.width, 0.0), Point(size.width, size.height), Point(0.0, size.height)
     )
@@ -134,7 +155,10 @@
             val mat = Imgcodecs.imdecode(buffer, Imgcodecs.IMREAD_COLOR)
             // Input that cannot be decoded throws IllegalArgumentException instead of giving an
             // empty image.
-            require(!mat.empty()) { "Not a decodable image" }
+            if (mat.empty()) {
+                mat.release()
+                throw IllegalArgumentException("Not a decodable image")
+            }
             return mat
         } finally {
             buffer.release()
@@ -143,11 +167,15 @@
 
     private fun encode(mat: Mat): Jpeg {
         val buffer = MatOfByte()
+        // Every page is encoded at JPEG quality 92.
+        val params = MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, JPEG_QUALITY)
         try {
-            // Every page is encoded at JPEG quality 92.
-            Imgcodecs.imencode(".jpg", mat, buffer, MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, JPEG_QUALITY))
+            // The encoder can report failure without throwing; its buffer is then no page.
+            val encoded = Imgcodecs.imencode(".jpg", mat, buffer, params)
+            check(encoded) { "The page could not be encoded" }
             return Jpeg(buffer.toArray())
         } finally {
+            params.release()
             buffer.release()
         }
     }
